The system Back action does nothing while the bookmark name dialog is open, so the only way to abandon a bookmark is the Cancel button. Back should abandon it just as Cancel does, while a stray tap outside the dialog must still not discard a typed name.

The name dialog is built with `cancelable(false)`, which blocks two things at once: cancelling with Back and cancelling by touching outside the window. The second restriction is useful, because a tap on the map beside the dialog should not throw away a name. The first one only gets in the way, since Back is the usual way out of a dialog on Android. The cause is that one setting covers both gestures.

I make the dialog cancelable and then turn off cancelling on outside touch. The order matters, because the builder's `cancelable` also sets the outside-touch behaviour, so `canceledOnTouchOutside(false)` has to come after it. Making the dialog cancelable is not enough by itself: Back would close the window without telling the callback. A cancel listener therefore calls `callback.onCancelButtonClicked()`, the same method `onNegative` calls. A key listener that catches Back would also work, but it would repeat handling that the dialog class already provides.

With Back, the dialog dismisses itself, whereas `autoDismiss(false)` leaves the buttons waiting for `hideInputDialog`. The listener therefore clears `bookmarkMaterialDialog` before it calls the callback, so no reference to a closed dialog remains. The callback probably leads to `hideInputDialog` as well, and with the reference cleared that call should have nothing left to close. The Cancel button should not trigger the listener, because dismissing a dialog is not the same as cancelling it. The comment above the builder says the dialog is not cancelable, so it has to change too.

Suppose the user has typed "Camp 3" and the keyboard is already hidden. Today Back leaves the dialog open and the callback is not called; afterwards Back closes it and `onCancelButtonClicked` runs once. A tap outside leaves "Camp 3" in place in both cases. If the keyboard is showing, the first Back normally hides only the keyboard. A test should pin down the single callback on Back, the single callback on Cancel, and the ignored outside tap.

@@ -209,14 +209,17 @@
         callback: IBookmarksView.Callback
     ) {
         val activity = getCastActivity() as BasicActivity? ?: return
-        // The dialog is neither cancelable nor auto-dismissed, so OK leaves it open until
-        // hideInputDialog closes it. The input callback is empty because the text is read when OK
-        // is pressed.
+        // Back cancels the dialog as the Cancel button does, but a tap outside is ignored so that
+        // a typed name is not lost by accident. The dialog is not auto-dismissed, so OK leaves it
+        // open until hideInputDialog closes it. The input callback is empty because the text is
+        // read when OK is pressed.
         bookmarkMaterialDialog = MaterialDialog.Builder(activity)
             .positiveText(getString(R.string.dlg_btn_ok))
             .negativeText(getString(R.string.dlg_btn_cancel))
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .cancelable(false)
+            // cancelable also sets the outside-touch behaviour, so it has to come first.
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
             .autoDismiss(false)
             .title(message)
             .input(null, defaultName, false) { _, _ ->
@@ -231,6 +234,12 @@
                 callback.onPositiveButtonClicked(
                     name, params.scale, params.geoPoint, params.extent
                 )
+            }
+            .cancelListener {
+                // Back has already closed the dialog here, so the reference is dropped before the
+                // callback runs.
+                bookmarkMaterialDialog = null
+                callback.onCancelButtonClicked()
             }
             .onNegative { _, _ ->
                 callback.onCancelButtonClicked()
